The random tick in the dirt block repeats the same neighbour check four times per level: reset a scratch position, nudge one axis, fetch the block type, compare it with grass, and turn the dirt into grass. Each copy differs only in which axis moves and in which direction. This makes the spread rule hard to read and easy to break, because a fix to one copy can miss the others. The neighbour search should be written once. The result must stay exactly the same: the same neighbours, checked in the same order, with the same outcome.

Once the chance roll, the light check above and the phantom check above all pass, `randomTick` walks `tempOffsetZ` from -1 to 1. On each level it copies `pos`, shifts z, and then runs four nearly identical blocks. Each block does `tempPos2.set(tempPos)`, changes either x or y by one, calls `App.world.getBlockType` with `DONT_GENERATE`, and checks that the result is not null and has the same id as `Grass.blockType`. On a match it sets the dirt's own `pos` to grass and returns. The four blocks differ only in the axis and the sign. The comment above the loop spells out their order: x - 1, x + 1, y - 1, y + 1.

The problem is only repetition, but it costs something real. The null guard and the id comparison appear four times. The call that turns the dirt into grass also appears four times, and only the first copy carries the note that the dirt's own position changes, not the neighbour's. If someone later wants diagonal neighbours, or changes how grass is recognised, they must edit four places and keep them consistent by hand.

I want to split the work into two parts. First, a small private static table of sideways offsets, each an x and y pair, listed in the same order the comment describes. Second, a private static helper that answers whether a position holds grass: it fetches the block type with `DONT_GENERATE` and returns whether it is non-null with the grass id. The z loop then runs an inner loop over the table. For each entry it resets the scratch position from `tempPos`, adds both components (one of them is always zero), and asks the helper. On a match it turns `pos` into grass once and returns.

Another option is to make the helper take the dirt position and the offsets and do the conversion itself, returning a flag. That would hide the important side effect inside something that looks like a query, and the caller would still need to check the flag and return. I think it reads better when the helper only answers "is this grass" and the single `setBlockType` call stays visible in `randomTick`, next to its comment. I could also compute the four positions inline from two nested loops over -1 and 1. That would either change the order or need awkward index tricks, while a table keeps the order explicit and easy to check against the comment.

Behaviour has to stay the same, and the order of lookups is the subtle part. The table lists {-1, 0}, {1, 0}, {0, -1}, {0, 1}. The outer loop still runs z from -1 to 1. So the world is queried in exactly the same sequence, and the first grass found still wins. Adding zero to an axis leaves it unchanged, so each check still moves only one horizontal axis away from `tempPos`. The scratch position is still reset from `tempPos` before each side, so offsets never build up. The helper treats a null block type as "not grass", which matches the old `(tempBlockType != null) &&` guard. The earlier phantom check above `pos` still uses the local `tempBlockType`, and that part does not change.

Here is an example. Take `pos` at (5, 5, 10) with grass only at (5, 4, 9). Today, with `tempOffsetZ` at -1, the code checks (4, 5, 9) and (6, 5, 9), finds nothing, then checks (5, 4, 9), finds grass, and sets (5, 5, 10) to grass. With the new lines, the first level's table entries give the same three positions in the same order. The third entry matches, and (5, 5, 10) becomes grass after three lookups, just as before. Now suppose the only grass is at (6, 5, 11). The old code fails on all four checks at z 9 and z 10, then matches on the second check at z 11. The new loop reaches the same position as the second table entry on the third level.

Nothing outside the class should notice. The other block classes only read `Dirt.blockType` and its id. Both new members are private, so `blockType` and `getId` keep their current form. The shared `random` field and the one-in-ten check are not involved. The comments stay correct: the order comment now describes the table, and the scratch-position comment still describes the reset.

A test should place grass at each of the twelve neighbour positions in turn and confirm the dirt converts, with the random roll forced. It should also confirm that grass at a diagonal or two blocks away does not convert it, and that a null block type at a neighbour is treated as no grass.

@@ -22,6 +22,12 @@
      */
     private static Random random = new Random();
 
+    /**
+     * Sideways offsets checked for grass on each level, as {x, y} pairs in the order x - 1,
+     * x + 1, y - 1, y + 1.
+     */
+    private static final int[][] SIDE_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     
     public int getId() {
         return 3;
@@ -30,6 +36,14 @@
     @Override
     public boolean getIsPhantom(Entity entity) {
         return false;
+    }
+
+    /**
+     * Tells whether the block at the given position is grass; a null type counts as not grass.
+     */
+    private static boolean isGrass(Pos pos) {
+        BlockType tempBlockType = App.world.getBlockType(pos, World.ChunkGenerationMode.DONT_GENERATE);
+        return (tempBlockType != null) && tempBlockType.getId() == Grass.blockType.getId();
     }
 
     @Override
@@ -51,8 +65,8 @@
                 return;
             }
 
-            // tempOffsetZ takes the values -1, 0 and 1. On each level the order is x - 1, x + 1, y
-            // - 1, y + 1, and the first grass found ends the search.
+            // tempOffsetZ takes the values -1, 0 and 1. On each level the sides follow the order
+            // of SIDE_OFFSETS, and the first grass found ends the search.
             for (int tempOffsetZ = -1; tempOffsetZ <= 1; tempOffsetZ++) {
                 tempPos = pos.copy();
                 tempPos.setZ(tempPos.getZ() + tempOffsetZ);
@@ -61,34 +75,15 @@
                 // moves per check.
                 Pos tempPos2 = new Pos(0, 0, 0);
 
-                tempPos2.set(tempPos);
-                tempPos2.setX(tempPos2.getX() - 1);
-                tempBlockType = App.world.getBlockType(tempPos2, World.ChunkGenerationMode.DONT_GENERATE);
-                if ((tempBlockType != null) && tempBlockType.getId() == Grass.blockType.getId()) {
-                    // The dirt's own pos becomes grass, not the neighbour.
-                    App.world.setBlockType(pos, Grass.blockType, World.ChunkGenerationMode.DONT_GENERATE);
-                    return;
-                }
-                tempPos2.set(tempPos);
-                tempPos2.setX(tempPos2.getX() + 1);
-                tempBlockType = App.world.getBlockType(tempPos2, World.ChunkGenerationMode.DONT_GENERATE);
-                if ((tempBlockType != null) && tempBlockType.getId() == Grass.blockType.getId()) {
-                    App.world.setBlockType(pos, Grass.blockType, World.ChunkGenerationMode.DONT_GENERATE);
-                    return;
-                }
-                tempPos2.set(tempPos);
-                tempPos2.setY(tempPos2.getY() - 1);
-                tempBlockType = App.world.getBlockType(tempPos2, World.ChunkGenerationMode.DONT_GENERATE);
-                if ((tempBlockType != null) && tempBlockType.getId() == Grass.blockType.getId()) {
-                    App.world.setBlockType(pos, Grass.blockType, World.ChunkGenerationMode.DONT_GENERATE);
-                    return;
-                }
-                tempPos2.set(tempPos);
-                tempPos2.setY(tempPos2.getY() + 1);
-                tempBlockType = App.world.getBlockType(tempPos2, World.ChunkGenerationMode.DONT_GENERATE);
-                if ((tempBlockType != null) && tempBlockType.getId() == Grass.blockType.getId()) {
-                    App.world.setBlockType(pos, Grass.blockType, World.ChunkGenerationMode.DONT_GENERATE);
-                    return;
+                for (int[] tempOffset : SIDE_OFFSETS) {
+                    tempPos2.set(tempPos);
+                    tempPos2.setX(tempPos2.getX() + tempOffset[0]);
+                    tempPos2.setY(tempPos2.getY() + tempOffset[1]);
+                    if (isGrass(tempPos2)) {
+                        // The dirt's own pos becomes grass, not the neighbour.
+                        App.world.setBlockType(pos, Grass.blockType, World.ChunkGenerationMode.DONT_GENERATE);
+                        return;
+                    }
                 }
             }
         }
